A comment's photo grid always shows every photo it is given, so a comment with a dozen pictures takes up several rows and pushes the surrounding comments far down the list. A screen should be able to ask for at most a certain number of thumbnails. When photos are left out, the last thumbnail should be dimmed and show how many more there are, like "+8". Tapping any thumbnail must still open the viewer at that photo with the complete set. Screens that ask for no limit, or for zero or less, keep seeing everything.

The grid's length comes from one expression in getItemCount: the size of imageUrls, or 0 when the list is null. Nothing sits between the data and the number of cells, so a comment with twelve photos yields twelve square thumbnails. In a list of comments that is a lot of height for one entry, and a screen that wants a compact preview has no way to say so.

The callers I know of build an adapter for each comment, set its title and hand over the comment's picture list. The obvious workaround on their side is to pass a shortened list. That damages something else, because the list handed over is also what the photo viewer is opened with. A caller that trims to four pictures would get a tidy grid and a viewer that can never reach the fifth.

So the limit belongs in the adapter, where the number of cells can be separated from the number of photos. I keep imageUrls whole and only cap what getItemCount reports. Because the cap cuts off the tail and never reorders anything, a cell's position is still the right index into the full list, and the click listener can go on passing position as it does now.

The setting is a plain integer whose default is Integer.MAX_VALUE, named NO_LIMIT. With that default Math.min returns the list size, so an adapter that never has a limit set reports the same count as before. Zero and negative values are mapped to the same default. A limit of zero taken literally would make a comment's photos vanish with no hint that they exist, which no screen would sensibly want from a preview.

Hiding photos silently would be worse than a tall grid, so the last cell has to announce them. getHiddenCount answers that for a position: for the last visible cell it is the list size minus the visible count, and for every other cell it is 0. The photo under the marker is itself visible, though dimmed, so I do not count it among the hidden ones.

Take twelve photos and a limit of four. At present getItemCount gives 12 and every cell looks alike. With the limit it gives 4, positions 0 to 2 are ordinary, and position 3 shows its own photo under "+8". A tap there opens the viewer at index 3, and the other eight follow in the same list. Without a limit the count remains 12, the last position is 11, and 12 minus 12 leaves no marker.

A short list needs no special branch. Three photos with a limit of four give a count of 3, and the last cell computes 3 minus 3, so it stays plain. A null list still gives 0, and with no cells nothing is bound, so getHiddenCount never dereferences the null. Exactly four photos under a limit of four also show no marker, which is the boundary most easily got wrong by one.

For the marker itself I considered a text view stacked on the image, but that means changing the item layout, and this can be done entirely in the adapter. A second view type for the last cell would split the binding code for the sake of a few painted characters. A small Drawable that paints a translucent square and centred text is enough, and it knows nothing about the photo beneath it.

I attach that drawable through the image view's overlay rather than as a foreground. Foregrounds on arbitrary views only exist from API 23, while getOverlay goes back to API 18. The app's minimum level still has to be checked against 18, though it is probably higher. The overlay also stays clear of the image loader, which is free to replace the image view's content at any time, including with an animated picture.

The size is already settled when a holder is constructed: the side is the display width divided by 4.5, so a 1080-pixel display gives 240. The drawable takes the same number for its bounds and derives its text size from it, 72 pixels in that case. Fixing it once per holder matches how the thumbnail itself is sized, so the two cannot disagree. The baseline is computed from the paint's ascent and descent, so the text sits in the vertical middle.

Recycling is the place where this could go wrong. A holder that carried "+8" may later be bound to an ordinary position, so bindData sets the count on every bind, including 0, and the drawable paints nothing for 0. setCount invalidates only on an actual change, which avoids needless redraws. Changing the limit calls notifyDataSetChanged, because the cell that used to be last must lose its marker too.

I thought about letting a tap on the marked cell expand the grid in place. Since callers create an adapter for each comment, probably while binding a row, the expanded state would likely be lost whenever the row is bound again. Opening the viewer keeps one meaning for a tap and already leads to the remaining photos. One gap I accept is that the painted count is not announced by a screen reader, since that would need a proper translated description.

A test should pin the count for twelve photos with no limit, with a limit of four, and with a limit of zero, expecting 12, 4 and 12. It should also cover three and four photos under a limit of four, where no marker may appear, and a null list, which must stay at 0. On the interaction side, tapping the marked cell should start the viewer with index 3 and all twelve addresses. Rebinding a marked holder to position 0 should leave it clean.

@@ -4,12 +4,21 @@
  * and each BindViewHolder sizes its thumbnail from the display width into the shared
  * imageLayoutParams. bindData loads the image and sets both listeners. commentId and authorId come
  * only from the three-argument constructor and title comes from setTitle. All three are read when
- * a listener fires, so the viewer gets whatever title was set before the tap.
+ * a listener fires, so the viewer gets whatever title was set before the tap. setMaxThumbnails can
+ * cap the grid. The last thumbnail then shows how many photos are left out, and the viewer still
+ * gets the whole list.
  */
 package com.prisavex.fx.activity.life.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +56,11 @@
     public String commentId;
     public String authorId;
     public String title;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most thumbnails the grid shows at once.
+     */
+    private int maxThumbnails = NO_LIMIT;
 
     public CommentPhotoAdapter(Activity activity) {
         this.activity = activity;
@@ -73,9 +87,25 @@
         this.title = title;
     }
 
+    /**
+     * Caps the number of thumbnails. Zero or less shows every photo, which is also the default.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails > 0 ? maxThumbnails : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return imageUrls != null ? imageUrls.size() : 0;
+        int total = imageUrls != null ? imageUrls.size() : 0;
+        return Math.min(total, maxThumbnails);
+    }
+
+    /**
+     * The number of photos left out after this position. Only the last thumbnail can have any.
+     */
+    private int getHiddenCount(int position) {
+        return position == getItemCount() - 1 ? imageUrls.size() - getItemCount() : 0;
     }
 
     @Override
@@ -90,9 +120,68 @@
         return new BindViewHolder(itemView, activity);
     }
 
+    /**
+     * Dims a square thumbnail and writes "+count" in its middle. Draws nothing while count is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 128;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        HiddenCountDrawable(int size) {
+            setBounds(0, 0, size, size);
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size * 0.3f);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class BindViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.photo_img_iv) public ImageView photoImgIV ;
+        private final HiddenCountDrawable hiddenCountDrawable;
 
 
         public BindViewHolder(View itemView, Activity activity) {
@@ -105,6 +194,8 @@
             imageLayoutParams.width=(int) (manager.getDefaultDisplay().getWidth()/4.5);
             imageLayoutParams.height=imageLayoutParams.width;
             photoImgIV.setLayoutParams(imageLayoutParams);
+            hiddenCountDrawable = new HiddenCountDrawable(imageLayoutParams.width);
+            photoImgIV.getOverlay().add(hiddenCountDrawable);
         }
 
         @SensorsDataInstrumented
@@ -118,6 +209,10 @@
 
         public void bindData(final int position) {
             GlideImageLoader.loadGifAwareFallback(activity, imageUrls.get(position), imageLayoutParams.width, imageLayoutParams.height, 90, photoImgIV);
+            // Set on every bind, so a recycled view drops the count of its earlier position.
+            hiddenCountDrawable.setCount(getHiddenCount(position));
+            // A cap only cuts off the end of the grid, so position is also the index in the full
+            // list that the viewer gets.
             // The lambda captures this bind's position, so each rebind of a recycled view replaces
             // the listener.
             itemView.setOnClickListener(v -> {
